TriangleView shapes its triangle from the measured size and pays no attention to padding. If the parent lays the view out at a size other than the measured one, the triangle does not fit the view: it stops short of the edges or runs past them. Padding set on the view has no visible effect. The triangle should fit the size the view actually gets from layout, inside its padding, and should follow later padding changes. Views that have padding will therefore show a smaller triangle. Padding that leaves no room should show nothing. The measured size itself should not change.

The triangle's geometry is computed in onMeasure, from measuredWidth and measuredHeight, and onDraw only fills whatever path the last measure pass left behind. That ties the shape to a number which is only a proposal. In the Android layout protocol the parent reads the measured size and then calls layout with the bounds it has chosen, and those bounds are allowed to differ. When they do, nothing in the present code corrects the path.

The second problem sits in the same lines. The corners are (0, height), (horizontalCenter, 0) and (widthF, height), so they always touch the edges of the measured box. No padding value is read anywhere in that calculation, although padding is a standard View property that a layout can set on any view. A custom view that draws its own content has to apply padding itself, because the framework does not shift the canvas for it. I treat both problems as one defect: the path is built for the wrong rectangle.

Two examples make this concrete. Take a view that is measured at 20 by 10 but laid out at 30 by 10. Today the corners are (0,10), (10,0) and (20,10), so the rightmost 10 pixels stay empty and the apex is off center. Built from the laid-out size, they become (0,10), (15,0) and (30,10). Now take a view that is 20 by 10 in both passes, with a padding of 2 on every side. Today it gets the same (0,10), (10,0) and (20,10), as if the padding were absent. With padding applied, the corners are (2,8), (10,2) and (18,8).

The choice of callback matters. onSizeChanged is the obvious candidate, since it reports the final size, but it does not run when only the padding changes, so a later setPadding call would leave an outdated path. onLayout suits this better: setPadding requests a layout when a value changes, and the resulting pass reaches onLayout even if the bounds are the same. For that reason I must not skip the work when the changed argument is false. Adding padding to the arithmetic in onMeasure would also be too little, because the size there would still be the proposed one.

Redrawing needs attention too. A change of size makes the framework invalidate the view, but a layout pass that keeps the same bounds does not promise a new onDraw. The path would then be correct while the screen still showed the old triangle. Calling invalidate after the path is rebuilt closes that gap. It does not request another layout, so it cannot loop.

onLayout receives its bounds in the parent's coordinates, whereas the path is drawn in the view's own. I therefore pass only right - left and bottom - top to the geometry code and let the padding supply the offsets. The apex belongs halfway between the padded left and right edges, not at half the view's width. The two differ when the padding is uneven: with a width of 20 and a left padding of 6 alone, the apex is at x = 13. With no padding and equal measured and laid-out sizes, the corners are the same as today.

Padding can also use up the whole view. With a width of 20 and paddings of 12 on the left and right, the right content edge would be 8 and the left one 12, and the lines would draw a triangle with its base corners swapped. An empty path is the sensible result there, so the path has to be reset before the check that returns early. Otherwise the previous triangle would survive. The onMeasure override does nothing to the size beyond calling super, so dropping it keeps the measured dimensions as they are. The comments that name onMeasure as the source of the path have to change with it.

A test should lay the view out at a size that differs from its measured one and check that the fill reaches the new edges. It should also cover uneven padding, a setPadding call at an unchanged size followed by another layout pass, and padding larger than the view, where nothing may be drawn. One case without padding should pin the 20 by 10 corners. One limit remains: code that moves a view's edges directly, without a layout pass, does not reach onLayout, but the present onMeasure does not notice that either.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled triangle whose base spans the bottom edge and whose apex sits at the top center.
+ * Draws a filled triangle inside the view's padding. Its base spans the bottom edge of that area
+ * and its apex sits at the top center.
  * Each constructor loads the fill color from the TriangleView styleable attributes into a Paint.
- * onMeasure rebuilds the path from the measured size, and onDraw fills it.
+ * onLayout rebuilds the path from the laid-out size and the padding, and onDraw fills it.
  */
 package te2.io.commerce.foodandbeverage.view
 
@@ -53,26 +54,41 @@
         path = Path().apply { fillType = Path.FillType.EVEN_ODD }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        val width = measuredWidth
-        val height = measuredHeight.toFloat()
-        val widthF = width.toFloat()
+        // Runs even when changed is false, because new padding can arrive with the same bounds.
+        // The bounds are in the parent's coordinates, so only the size is passed on.
+        rebuildPath(right - left, bottom - top)
 
-        val horizontalCenter = widthF / 2
+        // A layout pass that keeps the same bounds does not trigger a redraw by itself.
+        invalidate()
+    }
 
-        // Resetting first means each measure pass replaces the shape instead of adding to it; a 20
-        // by 10 view gets corners (0,10), (10,0) and (20,10).
+    private fun rebuildPath(width: Int, height: Int) {
+        // Resetting first means each layout pass replaces the shape instead of adding to it.
         path.reset()
-        path.moveTo(0f, height)
-        path.lineTo(horizontalCenter, 0f)
-        path.lineTo(widthF, height)
+
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
+        // Padding that uses up the whole view leaves the path empty, so nothing is drawn.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return
+
+        val horizontalCenter = (contentLeft + contentRight) / 2
+
+        // A 20 by 10 view gets corners (0,10), (10,0) and (20,10) without padding, and (2,8),
+        // (10,2) and (18,8) with a padding of 2 on every side.
+        path.moveTo(contentLeft, contentBottom)
+        path.lineTo(horizontalCenter, contentTop)
+        path.lineTo(contentRight, contentBottom)
         path.close()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // No geometry is computed here; the path built in the last onMeasure is filled as is.
+        // No geometry is computed here; the path built in the last onLayout is filled as is.
         canvas?.drawPath(path, paint)
     }
 }
